The wishlist's sort dropdown loses track of the chosen sort. When the screen is rebuilt from saved state, for example after a rotation, the list keeps the sorted content but the dropdown falls back to the first option and highlights that one. When the screen is shown again, the dropdown's setup can fire a sort request by itself, which shows the progress bar and reloads the list. The dropdown should always show the sort the content actually uses, and only a real user choice should trigger a sort request.

Two pieces of state decide how the sort dropdown behaves: sortOptionSelectedIdx and screenLaunchCount. The first records which option the user picked. The dropdown adapter uses it to colour the selected row, and setSort uses it to position the spinner. The second counts calls to onItemSelected so that the first one after setup is not treated as a user choice. Both values live only as long as this screen instance.

The first problem is recreation. saveScreenState writes the catalog dto and the hrefVars, and nothing else. The private Bundle constructor reads those two values back, and its own comment says the selected sort index is not saved, so it starts at 0. The dto that comes back is the last response, which is the content sorted by whatever option the user picked. Take options A, B and C. The user picks C, so sortOptionSelectedIdx becomes 2 and the controller loads the C-sorted list. After a rotation the new instance has the same C-sorted dto but an index of 0. setSort therefore selects A, the spinner label reads A, and the dropdown colours A white. The content and the control no longer agree. If the user then picks A, no request goes out, because the spinner already has A selected, although the list is still sorted by C.

The second problem is the counter. It starts at 0 and is never reset. setSort attaches a new adapter and a listener every time it runs, and the spinner reports its selection once after it is laid out. On the first run that report brings the counter to 1 and is skipped, as intended. If onShow runs again on the same instance, which probably happens when the user comes back to the page, the report from the new setup raises the counter to 2 or more. It then passes the screenLaunchCount > 1 test. The screen hides its content, shows the progress bar, and sends a sort request for the option that is already active. The counter only works when there is exactly one setup per instance, and nothing guarantees that.

I could just reset screenLaunchCount to 0 inside setSort. That fixes the re-show case, but the screen would still tell user choices from its own echoes by counting. A count of callbacks is fragile: one extra or missing callback shifts it for the rest of the instance's life. What the screen really wants to ignore is any callback that reports the option it already considers active. So onItemSelected should compare the reported position with sortOptionSelectedIdx and return early when they match. A different position is a user choice, handled exactly as today: show the progress bar, store the position, and send that option's value through fireOnSortSelected. This handles the first layout callback, any number of later setups, and echoes from re-applying the stored selection, probably including the one made after a sorted response arrives. With the comparison in place the counter has no purpose, and since it is private it can go.

For recreation, the index has to travel with the rest of the screen state. saveScreenState will store it as an int under a dedicated key, and the Bundle constructor will read it with a default of 0. The default means a bundle written before this change still gives the old starting value. The existing keys and their contents stay as they are, so restoring older saved state works exactly as before. The Bundle constructor's comment has to change, because the index is no longer dropped.

A restored index is only meaningful if it fits the current options. onNothingSelected can also leave it at -1. Before positioning the spinner, setSort will therefore check that the index lies within the options list and fall back to 0 otherwise. The check uses getOptions() rather than getArrayLabels(), because onItemSelected indexes into getOptions() with the same position. Falling back to 0 relies on there being at least one option. That is probably guaranteed, because setSort is only entered when the sort options are non-empty. The fallback changes the index before the listener is attached. The spinner's later layout callback then reports 0, matches, and is skipped, so no request follows from it.

One edge case deserves a note. If the spinner ever reported nothing selected, the index drops to -1 and the next real selection of any position differs from it and fires a request. That is the right behaviour for a genuine pick. If instead the screen is re-shown while the index is -1, setSort clamps it to 0 and the echo is ignored. The dropdown then shows the first option even though the content may have been sorted differently. That case needs the spinner to lose its selection, which a populated adapter should not allow, so I accept it rather than add more state.

Some behaviour must not change. A user who picks a different option still sees the progress bar and still triggers exactly one fireOnSortSelected with that option's value. The constructors keep their signatures, so the module that builds the screen from a dto and hrefVars is unaffected. The controller keeps calling removeEntryFromAdapter, updateDataAfterSortSelected and updateDataAfterPaging as today, and none of those change.

Back to the A, B, C example under the new lines. The user picks C, the request goes out, and the index is 2. On rotation the bundle holds the C-sorted dto and index 2. The new instance restores 2, setSort finds 2 in range, the spinner shows C, and C is the highlighted row. The layout callback reports 2, equals the index, and nothing is sent. Under the present lines the same sequence shows A and highlights A.

For the re-show case, say the user picked B once, so the counter stands at 2 and the index at 1. Showing the screen again today produces a callback at position 1. The counter becomes 3, the content disappears behind the progress bar, and a second request for B is sent. With the comparison, position 1 equals the stored 1 and the callback returns immediately, so the content stays visible and no request goes out.

A test should cover several sequences. Selecting a different position fires one sort request with that option's value. Re-delivering the stored position fires none, including after a second setSort. A screen rebuilt from a bundle that holds index 2 ends up with the spinner at 2 and sends nothing. A bundle without the new key behaves as index 0. An out-of-range restored index, say 5 against three options, falls back to 0 without triggering a request.

@@ -63,10 +63,9 @@
     private GridLayoutManager gridLayoutManager;
     private WishlistAdapter adapter;
     /**
-     * Counts spinner selection callbacks so that the first one after setup is not taken as a user
-     * choice.
-     */
-    private int screenLaunchCount = 0;
+     * Bundle key for the chosen sort index, saved next to the content and the sort options.
+     */
+    private static final String SORT_INDEX_KEY = "Wishlist.SortIndex";
     private View mainContainer;
     private View progressBar;
 
@@ -75,7 +74,8 @@
     private HrefVars hrefVars;
     /**
      * Index of the chosen sort option. It is -1 when nothing is selected, which leaves every
-     * dropdown row unhighlighted.
+     * dropdown row unhighlighted. It is kept with the screen state, and spinner callbacks that
+     * report this same index are treated as the screen's own selection, not a user choice.
      */
     private int sortOptionSelectedIdx;
     private static final String TAG = null;
@@ -85,12 +85,13 @@
     }
 
     /**
-     * Reads the keys written by saveScreenState. The selected sort index is not saved, so it
-     * starts at 0.
+     * Reads the keys written by saveScreenState, including the selected sort index, so the
+     * spinner matches the restored content. State saved without that index starts at 0.
      */
     private WishlistScreen(Bundle savedInstanceState) {
         this.catalogContentDto = savedInstanceState.getParcelable(StringLookup.get(1072));
         hrefVars = savedInstanceState.getParcelable("Wishlist.Href");
+        sortOptionSelectedIdx = savedInstanceState.getInt(SORT_INDEX_KEY, 0);
         this.catalogGridSizeCalculator = GridSizeCalculatorModule.catalogGridSizeCalculator();
         heightCalculator = HeroHeightCalculatorModule.heroHeightCalculator();
     }
@@ -139,7 +140,12 @@
         FilteringSkySpinner adapter = new FilteringSkySpinner(pageController, hrefVars.getSort().getArrayLabels(),
                 R.layout.sorting_item_view, R.layout.spinner_item_drop_down);
         sortingSpinner.setAdapter(adapter);
-        // Selects the stored index before the listener is attached.
+        // A restored or cleared index may not fit the current options, so it falls back to the
+        // first option. The stored index is selected before the listener is attached. The spinner
+        // reports it once laid out, and onItemSelected ignores that report because it matches.
+        if (sortOptionSelectedIdx < 0 || sortOptionSelectedIdx >= hrefVars.getSort().getOptions().size()) {
+            sortOptionSelectedIdx = 0;
+        }
         sortingSpinner.setSelection(sortOptionSelectedIdx);
 
         viewane.startAnimation(AnimationModule.revealWishlistContent());
@@ -279,21 +285,23 @@
     public void saveScreenState(Bundle savedState) {
         savedState.putParcelable(StringLookup.get(1072), catalogContentDto);
         savedState.putParcelable("Wishlist.Href", hrefVars);
+        savedState.putInt(SORT_INDEX_KEY, sortOptionSelectedIdx);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The first callback after the spinner is set up is skipped. Every later one, such as a
-        // user picking the second option, shows the progress bar, stores position 1 and sends that
-        // option's value to the controller.
-        screenLaunchCount = screenLaunchCount + 1;
-
-        if (screenLaunchCount > 1) {
-            showProgressBar();
-            sortOptionSelectedIdx = position;
-            ctaDispatcher.fireOnSortSelected(hrefVars.getSort().getOptions().get(position).getValue());
-
-        }
+        // A callback that reports the index already stored is the spinner echoing a selection the
+        // screen applied itself, whether on setup, on being shown again or after a sorted
+        // response, so it is ignored. Any other position is a user choice: picking the second
+        // option shows the progress bar, stores position 1 and sends that option's value to the
+        // controller.
+        if (position == sortOptionSelectedIdx) {
+            return;
+        }
+
+        showProgressBar();
+        sortOptionSelectedIdx = position;
+        ctaDispatcher.fireOnSortSelected(hrefVars.getSort().getOptions().get(position).getValue());
     }
 
     private void showProgressBar() {
